The overlay permission wrapper only falls back to opening the overlay settings itself when `request(permission, caller)` fails with ActivityNotFoundException. The parameterless `requestPermission()` goes straight to the delegate with no fallback, so the same missing-settings-screen case still escapes to the caller there. Both entry points should recover the same way. Hosts that need a different way to reach the overlay settings should also be able to supply their own fallback when building the wrapper. Without a fallback, the default should stay as it is today.

The class wraps an OverlayPermissionViewModel delegate and adds one behaviour. When the delegate's `request(permission, caller)` throws ActivityNotFoundException, the catch block passes the remembered `listener` host to OverlaySettingsStarter.INSTANCE through `Optional.ofNullable(listener).ifPresent(...)`. `requestPermission()` has no such handling; it is a bare `delegate.requestPermission()`. The delegate's parameterless request probably starts the same settings activity as the other one, so it can fail for the same reason. Today that failure propagates, even though this class exists to absorb exactly that failure.

The fallback target is also fixed. OverlaySettingsStarter.INSTANCE is named directly inside the catch block, so a host that reaches the overlay settings some other way cannot use this wrapper. Whatever INSTANCE is, it is accepted by `ifPresent`, so it is a `Consumer<? super HostActivity>`. That is the natural shape for a pluggable fallback.

I store the fallback in a final field of type `Consumer<? super HostActivity>`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with OverlaySettingsStarter.INSTANCE, so current construction behaves exactly as before. The wildcard matters because a `Consumer<Object>` or a consumer of a supertype of HostActivity should be accepted, just as `ifPresent` accepts it. I considered a setter instead. A setter would allow the fallback to change mid-lifecycle and would invite a non-final field, and the constructor already is the configuration point for the delegate.

To keep both request paths identical, I move the `Optional.ofNullable(listener).ifPresent(...)` call into a private helper. Both catch blocks call it. The comment that lived in the catch block moves onto the helper and still says what is true: with no host the exception is swallowed and nothing happens, and other exceptions still propagate. `requestPermission()` gains a try/catch for ActivityNotFoundException only, so any other runtime exception from the delegate still reaches the caller. The file header currently says only the delegate's request is covered and names OverlaySettingsStarter.INSTANCE as the target. It needs rewording to mention requestPermission and the configurable fallback. Its final sentence about onDestroy stays true, because onDestroy still nulls `listener`.

Example one: a host is attached and `delegate.requestPermission()` throws ActivityNotFoundException. Today the exception leaves `requestPermission()` and the caller has to deal with it or crash. With the new lines it is caught, and the attached host is handed to the fallback, which is OverlaySettingsStarter.INSTANCE for the one-argument constructor. Example two: the wrapper is built with a recording consumer, `attach(host)` is called, and `delegate.request("x", cb)` throws ActivityNotFoundException. Today OverlaySettingsStarter.INSTANCE receives the host. With the new lines the recording consumer receives it and INSTANCE is not touched.

The edge cases are the existing ones. Before attach and after onDestroy, `listener` is null, so the fallback is not invoked on either path and the exception is swallowed. That matches how `request` behaves today, and it now also applies to `requestPermission`. Because `attach` stores the host before `addObserver`, a fallback triggered during synchronous lifecycle dispatch still sees the host. I do not add a null check on the supplied consumer. Passing null would fail only when a fallback is actually needed, and the one-argument path can never pass null.

Nothing else in the file needs to change. `getOverlayState`, `attach`, `onDestroy` and the lifecycle forwarding methods are untouched. The public `listener` field keeps its name and meaning. The one-argument constructor keeps its signature, so any code building the wrapper today still compiles and gets the same fallback. The only new import is `java.util.function.Consumer`.

A test should pin down four things. `requestPermission()` no longer throws when the delegate throws ActivityNotFoundException and a host is attached. A custom consumer receives exactly the attached host on both request paths. After onDestroy neither path invokes the consumer and neither throws. An unrelated RuntimeException from the delegate still propagates from both methods.

@@ -1,8 +1,9 @@
 /*
  * Adds a fallback to the delegating base for hosts where the delegate cannot start a settings
  * screen. attach remembers the host, registers this object as a lifecycle observer, then attaches
- * the delegate. If the delegate's request throws ActivityNotFoundException, the remembered host is
- * passed to OverlaySettingsStarter.INSTANCE instead. onDestroy clears the host, after which the
+ * the delegate. If the delegate's request or requestPermission throws ActivityNotFoundException,
+ * the remembered host is passed to the fallback instead, which is OverlaySettingsStarter.INSTANCE
+ * unless another one is given to the constructor. onDestroy clears the host, after which the
  * fallback does nothing.
  */
 package com.tools.screenshot.permission.overlay;
@@ -21,6 +22,7 @@
 import app.result.Lce;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class SettingsLauncherOverlayPermission extends DelegatingOverlayPermission {
 
@@ -29,8 +31,23 @@
      */
     public HostActivity listener;
 
+    /**
+     * Receives the current host when the delegate cannot find a settings screen to start.
+     */
+    private final Consumer<? super HostActivity> fallback;
+
     public SettingsLauncherOverlayPermission(OverlayPermissionViewModel delegate) {
+        this(delegate, OverlaySettingsStarter.INSTANCE);
+    }
+
+    /**
+     * Uses the given fallback in place of OverlaySettingsStarter.INSTANCE, for hosts that need
+     * another way to reach the overlay settings.
+     */
+    public SettingsLauncherOverlayPermission(OverlayPermissionViewModel delegate,
+            Consumer<? super HostActivity> fallback) {
         super(delegate);
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,15 +76,26 @@
         try {
             delegate.request(permission, caller);
         } catch (ActivityNotFoundException e) {
-            // With no host, the exception is swallowed and nothing happens. Exceptions other than
-            // ActivityNotFoundException still propagate.
-            Optional.ofNullable(listener).ifPresent(OverlaySettingsStarter.INSTANCE);
+            startFallback();
         }
     }
 
     @Override
     public void requestPermission() {
-        delegate.requestPermission();
+        try {
+            delegate.requestPermission();
+        } catch (ActivityNotFoundException e) {
+            startFallback();
+        }
+    }
+
+    /**
+     * Hands the current host to the fallback. With no host, the exception is swallowed and
+     * nothing happens. Exceptions other than ActivityNotFoundException still propagate from the
+     * callers.
+     */
+    private void startFallback() {
+        Optional.ofNullable(listener).ifPresent(fallback);
     }
 
     @Override
